The gift skin pop-up on the home screen tells its host only when the user taps the claim button. When the user turns the gift down, either with the close button or with a cancel such as the back key, the dialog just disappears and the host is never told. The host therefore cannot tell a declined gift from one still on screen, and cannot move on to whatever should come next. The pop-up should report a close without a claim to the host. A dismissal the host makes itself after a claim should not count as a close.

The dialog has two ways for the user to act. The claim button calls `sureListener.onSure()` when a listener is set, and nothing else happens, so the dialog stays up until the host dismisses it. The close button calls `dismiss()` and nothing more. A cancel such as the back key also ends the dialog. Touching outside does not, because `setCanceledOnTouchOutside(false)` is set. Of these endings, only the claim reaches the host. The close button and the back key remove the dialog without telling anyone.

The host builds this pop-up from the first entry of the home page popup list in the user result and attaches a `SureListener`. A host like that probably needs to know when the user has finished with the gift, and today it learns that only when the gift is claimed. If the user declines, the host keeps believing the pop-up is open, or has to work that out on its own.

I want a second callback, separate from `SureListener`, that fires exactly when the pop-up ends without a claim. I am keeping it as a separate interface, `CloseListener`, with its own setter, rather than adding a method to `SureListener`. The host implements `SureListener` as an anonymous class that overrides only `onSure`. Another abstract method would break that code. A default method would rest on language support I would rather not rely on here. With a separate setter, what callers pass today still compiles and behaves exactly as before, and hosts that want the close signal opt in.

There are two user paths that count as a close, and they need different hooks. For the close button, the lambda becomes `dismiss()` followed by the notification. `dismiss()` does not go through the cancel path, so nothing else would report it. For the back key and any other cancel, `DialogFragment.onCancel` is the natural place. I override it, call `super.onCancel(dialog)` first, and then notify. That needs an import of `android.content.DialogInterface`. Both paths go through one private `notifyClosed()` helper, which does the same null check that the claim path does for `sureListener`.

I considered catching everything in `onDismiss` instead. That is the wrong hook. It also runs when the host dismisses the dialog after `onSure`, so a claimed gift would look like a declined one. It would also run when the fragment manager tears the dialog down. Using `onCancel` plus the explicit close button keeps the meaning narrow: the user closed without claiming. A host dismissal never reaches `onCancel`, so after a claim the host hears `onSure` and nothing else.

Here is what happens for each input. A tap on `tv_gift_close` today dismisses the dialog and the host receives no call. Under the new lines it dismisses the dialog and the close listener receives one `onClose()`. A back key press today cancels and closes the dialog silently. Under the new lines `onCancel` runs and the close listener again receives one `onClose()`. A tap on `tv_gift_sure` gives exactly one `onSure()` both before and after, with no `onClose()`. If the host then calls `dismiss()`, there is still no `onClose()`. Each ending therefore produces exactly one callback.

The new listener lives in a plain field, like `sureListener`. It is not kept in the arguments, because a listener cannot be stored in a `Bundle` the way the image URL is. That means a dialog recreated by the system loses both listeners until the host sets them again. The limitation already exists for the claim listener, and solving it is a different task. I will say so in the header comment rather than hide it. The class Javadoc describes the close button as something that "just closes", and both it and the header comment mention only one listener, so both need rewording to cover the new callback and to state that host dismissals do not trigger it. The comment in `onCreateView` about touching outside stays true as it is.

The layout, the width set in `onStart`, the image loading through `SmartImageView`, and the argument key all stay as they are, because none of them bears on how the pop-up ends. The claim path is unchanged. It still only calls `onSure` and leaves dismissal to the host.

A test should pin down the one-callback-per-ending rule. It should check that tapping close yields one `onClose` and no `onSure`. It should check that cancelling the dialog yields one `onClose`. It should check that tapping claim and then dismissing from the host yields one `onSure` and no `onClose`. It should also check that with no close listener set, the close button and the back key still dismiss the dialog without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a single image in a borderless dialog that has a claim button and a close button.
  * newInstance stores the image URL in the arguments, and onCreateView reads it back and hands it
- * to SmartImageView. The claim button only calls the listener, so the dialog stays open until the
- * host dismisses it. The listener must be set with setSureListener before the button is tapped;
- * unlike the URL, it is kept in a plain field and not in the arguments.
+ * to SmartImageView. The claim button only calls the sure listener, so the dialog stays open until
+ * the host dismisses it. Closing without claiming, by the close button or by a cancel such as the
+ * back key, closes the dialog and calls the close listener, so the host can tell the two endings
+ * apart. A dismissal made by the host itself does not call the close listener. Both listeners must
+ * be set, with setSureListener and setCloseListener, before the buttons are tapped; unlike the URL,
+ * they are kept in plain fields and not in the arguments, so a recreated dialog needs them set again.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +29,7 @@
 
 /**
  * Home pop-up showing a gift skin image. Claiming reports to SureListener (the host dismisses);
- * the close button just closes.
+ * closing without a claim, by the close button or a cancel, reports to CloseListener.
  */
 public class GiveGiftSkinFragment extends DialogFragment {
 
@@ -33,6 +37,7 @@
 
     private View view;
     private SureListener sureListener;
+    private CloseListener closeListener;
 
     public GiveGiftSkinFragment() {
     }
@@ -47,6 +52,14 @@
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Sets the listener told when the user ends the pop-up without claiming. It is not told when
+     * the host dismisses the dialog itself, for example after a claim.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -71,7 +84,10 @@
         view = inflater.inflate(R.layout.dialog_give_gift_skin, container, false);
         SmartImageView smtGift = view.findViewById(R.id.smt_gift);
         smtGift.setImageUrl(getArguments().getString(ARG_IMAGE_URL));
-        view.findViewById(R.id.tv_gift_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_gift_close).setOnClickListener(v -> {
+            dismiss();
+            notifyClosed();
+        });
         view.findViewById(R.id.tv_gift_sure).setOnClickListener(v -> {
             if (sureListener != null) {
                 sureListener.onSure();
@@ -80,7 +96,28 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, such as the back key, ends the pop-up without a claim.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface SureListener {
         void onSure();
     }
+
+    /**
+     * Told when the pop-up ends without a claim: by the close button or by a cancel such as the
+     * back key. Not told when the host dismisses the dialog itself.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
